The sport detail row fills its metric area in three separate branches: swim, distance and duration-only. Each branch writes the same four views itself and must remember to show or hide the unit and duration views, or a recycled row keeps the state of the record it showed before. The layout choice, the text formatting and the view updates are tangled together, so adding or changing a layout is risky. Please restructure this so that every layout always accounts for all four metric views and visibility is decided once. What users see in each row must stay exactly the same.

The metric part of `convert` is one long if/else chain that does three jobs at once. It decides which layout a record gets, it formats the texts for that layout, and it writes those texts into `sportDistance`, `sportDistanceUnit`, `sportDuration` and `sportPace`. I want to separate these jobs without changing anything on the screen.

The real weakness is the visibility handling. The duration-only branch sets `sportDistanceUnit` and `sportDuration` to `View.GONE`, so both the swim branch and the distance branch have to set them back to `View.VISIBLE`. The comment above the swim branch says so itself: recycled rows would otherwise stay hidden. That rule is held up only by each branch repeating the same two lines.

Nothing enforces the rule. If someone adds a fourth layout and forgets those two lines, the row looks right when its view is fresh and wrong when the view last showed a duration-only record. Such a mistake depends on scroll order, so it is easy to miss in a quick manual check. The present branches are all correct, so this is a structural problem and not a visible bug today.

My approach is to make each layout produce a value instead of touching views. A small private class, `SportMetrics`, holds the four texts. `distance` and `pace` are non-null because every layout fills those views, while `distanceUnit` and `duration` are nullable because the duration-only layout does not use them. The constructor has no default values, so a layout that omits one of the four does not compile.

A single function, `bindMetrics`, then writes the value to the binding. It derives the visibility of the two optional views from whether their text is null, and it sets that visibility on every bind. The recycling rule therefore lives in one place, and no layout has to know about it.

I considered a smaller step: set both views to `View.VISIBLE` once before the chain and let only the duration-only branch hide them. That removes the four repeated lines, but the branches would still write directly to the views, and a new layout could still leave an old text in one of them. I also considered separate view types per layout, but all three layouts share the same item binding, so that would be a much larger change for no visible gain.

The choice of layout becomes a `when` inside `convert`, and its order matters. `isSportSwim` is tested first, then `hasSportKm` together with `item.distance > 0`, and everything else falls through to the duration-only layout. I keep that order because a swim type may also satisfy `hasSportKm`, and today the swim layout wins in that case. The strict comparison with 0 also stays, so a non-swim record with a distance of exactly 0 still gets the duration-only layout.

Take a distance sport that is not in category 1003, with a distance of 5230. Today the second branch shows both optional views, passes 5.23 to `Km2Mile`, formats the result to two decimals, and puts the formatted pace and its label in `sportPace`. Under the new code `distanceMetrics` computes the same strings from the same calls, and `bindMetrics` shows both views because neither text is null. If `isKm` is true, the unit is still the `KM` string.

Now take the same sport with a distance of 0 and a `kcal` value of 123.9, bound to a view that just showed the 5230 record. Today the last branch puts the duration in `sportDistance`, hides the other two views, and shows "123" followed by the kcal string. Under the new code `durationMetrics` passes null for `distanceUnit` and `duration`, so both views become `View.GONE`, and `sportPace` gets the same "123" text. When the view is later reused for a swim, the non-null texts make both views visible again.

There is one small internal difference. Today the duration-only branch hides the two views but leaves whatever text they held. The new code also sets that text to null while the view is `View.GONE`. Nobody sees this in the row, and every layout that shows the views again supplies a fresh text, so I consider it harmless and slightly cleaner.

The swim and duration-only layouts build the same kcal string with the same expression, so I give it one helper, `kcalText`. It keeps the `toInt` truncation, because switching to rounding would turn 123.9 into "124" and change what users read. The conversions stay exactly as they are too: the swim distance goes through `Meter2Foot` with its label chosen from `isKm`, and speed and pace still receive `isKm` as an argument. Whether `Meter2Foot` and `Km2Mile` follow the current unit setting on their own still has to be checked, but that question is separate from this restructuring.

The divider logic sits at the end of `convert`, after the metric chain. I give it its own function, `bindDivider`, so that `convert` ends with two short calls after the layout choice. The lookup through `getItemPosition` and the comparison with `data.size - 1` do not change, and the divider is still set after the metrics.

Callers should notice nothing. `SportListTitleAdapter` either reuses the adapter already set on its `detailRecyclerView` or creates a new `SportListDetailAdapter()` without arguments, and both keep working because the constructor and the public `isKm` stay as they are. Everything I introduce is private to the class. The text fields are typed as `CharSequence`, since they are only ever handed to `text` properties.

A test should bind one holder several times in a row, because a fresh holder cannot expose the recycling problem. A good sequence is a swim, then a zero-distance run, then a run of 5230 metres, with a check of the four texts and both visibilities after each bind. A category 1003 record should confirm that speed appears instead of pace, and a `kcal` of 123.9 should confirm the truncation. Running the distance cases with `isKm` set to true and to false would cover both sets of labels.

@@ -33,6 +33,14 @@
         isKm = UnitConvertUtils.getUnit() == 1
     }
 
+    /** Texts for the four metric views of one row. A null text hides its view. */
+    private class SportMetrics(
+        val distance: CharSequence,
+        val distanceUnit: CharSequence?,
+        val duration: CharSequence?,
+        val pace: CharSequence
+    )
+
     override fun convert(
         holder: BaseViewHolder<AdapterSportListDetailItemBinding>,
         item: SportData
@@ -66,40 +74,46 @@
                 DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_24HOUR
             )
 
-        // The swim branch sets both views VISIBLE because the fallback branch hides them, and
-        // recycled rows would otherwise stay hidden.
-        if (SportTypeHelp.isSportSwim(item.type)) {
-            holder.binding.sportDistanceUnit.visibility = View.VISIBLE
-            holder.binding.sportDuration.visibility = View.VISIBLE
+        val metrics = when {
+            SportTypeHelp.isSportSwim(item.type) -> swimMetrics(item)
+            // This layout is used only when distance is above 0. A zero-distance run falls to the
+            // duration-only layout.
+            SportTypeHelp.hasSportKm(item.type) && item.distance > 0 -> distanceMetrics(item)
+            else -> durationMetrics(item)
+        }
+        bindMetrics(holder.binding, metrics)
+        bindDivider(holder, item)
+    }
+
+    private fun swimMetrics(item: SportData): SportMetrics =
+        SportMetrics(
             // The distance goes through Meter2Foot, and the label is chosen separately from isKm.
-            holder.binding.sportDistance.text =
-                NumberUtils.formatNumberToStr(UnitConvertUtils.Meter2Foot(item.distance), 2)
-            holder.binding.sportDistanceUnit.text =
-                context.getString(if (isKm) com.torrono.commonui.R.string.sport_mi else com.torrono.commonui.R.string.ft)
-            holder.binding.sportDuration.text = CommonUtil.convertSecond(item.duration)
+            distance =
+                NumberUtils.formatNumberToStr(UnitConvertUtils.Meter2Foot(item.distance), 2),
+            distanceUnit =
+                context.getString(if (isKm) com.torrono.commonui.R.string.sport_mi else com.torrono.commonui.R.string.ft),
+            duration = CommonUtil.convertSecond(item.duration),
             // In this layout the pace slot shows kcal truncated by toInt, so 123.9 becomes "123".
-            holder.binding.sportPace.text =
-                item.kcal.toInt().toString() + context.getString(com.torrono.commonui.R.string.kcal)
-        } else if (SportTypeHelp.hasSportKm(item.type) && item.distance > 0) {
-            // This branch runs only when distance is above 0. A zero-distance run falls to the
-            // duration-only layout.
-            holder.binding.sportDistanceUnit.visibility = View.VISIBLE
-            holder.binding.sportDuration.visibility = View.VISIBLE
+            pace = kcalText(item)
+        )
+
+    private fun distanceMetrics(item: SportData): SportMetrics =
+        SportMetrics(
             // Meters are divided by 1000f before Km2Mile. For example, 5230 m becomes 5.23 before
             // formatting to two decimals.
-            holder.binding.sportDistance.text =
+            distance =
                 NumberUtils.formatNumberToStr(
                     UnitConvertUtils.Km2Mile(item.distance / 1000f),
                     2
-                )
-            holder.binding.sportDistanceUnit.text =
-                context.getString(if (isKm) com.torrono.commonui.R.string.KM else com.torrono.commonui.R.string.mile)
-            holder.binding.sportDuration.text = CommonUtil.convertSecond(item.duration)
+                ),
+            distanceUnit =
+                context.getString(if (isKm) com.torrono.commonui.R.string.KM else com.torrono.commonui.R.string.mile),
+            duration = CommonUtil.convertSecond(item.duration),
             // category 1003 shows average speed instead of pace
-            if (SportTypeHelp.getSportCategoryID(item.type) == 1003) {
+            pace = if (SportTypeHelp.getSportCategoryID(item.type) == 1003) {
                 // averageSpeed is converted with isKm and shown to two decimals, followed by the
                 // per-hour unit label for km or miles.
-                holder.binding.sportPace.text = NumberUtils.formatNumberToStr(
+                NumberUtils.formatNumberToStr(
                     SportUtils.speedConversion(
                         item.otherEntity.averageSpeed,
                         isKm,
@@ -109,7 +123,7 @@
             } else {
                 // averagePace is converted with isKm, formatted by formatPace, and followed by the
                 // per-km or per-mile label.
-                holder.binding.sportPace.text = SportUtils.formatPace(
+                SportUtils.formatPace(
                     SportUtils.paceConversion(
                         item.otherEntity.averagePace,
                         isKm,
@@ -117,16 +131,37 @@
                     )
                 ) + context.getString(if (isKm) com.torrono.commonui.R.string.sport_km else com.torrono.commonui.R.string.sport_yingli)
             }
-        } else {
-            // In the fallback layout the distance field holds the duration, and the unit and
-            // duration views are hidden.
-            holder.binding.sportDistance.text = CommonUtil.convertSecond(item.duration)
-            holder.binding.sportDistanceUnit.visibility = View.GONE
-            holder.binding.sportDuration.visibility = View.GONE
-            holder.binding.sportPace.text =
-                item.kcal.toInt().toString() + context.getString(com.torrono.commonui.R.string.kcal)
-        }
+        )
 
+    // In the fallback layout the distance field holds the duration, and the unit and duration
+    // views are hidden.
+    private fun durationMetrics(item: SportData): SportMetrics =
+        SportMetrics(
+            distance = CommonUtil.convertSecond(item.duration),
+            distanceUnit = null,
+            duration = null,
+            pace = kcalText(item)
+        )
+
+    private fun kcalText(item: SportData): String =
+        item.kcal.toInt().toString() + context.getString(com.torrono.commonui.R.string.kcal)
+
+    // Visibility is set on every bind, so a recycled row never keeps the state of its last record.
+    private fun bindMetrics(binding: AdapterSportListDetailItemBinding, metrics: SportMetrics) {
+        binding.sportDistance.text = metrics.distance
+        binding.sportDistanceUnit.text = metrics.distanceUnit
+        binding.sportDistanceUnit.visibility =
+            if (metrics.distanceUnit == null) View.GONE else View.VISIBLE
+        binding.sportDuration.text = metrics.duration
+        binding.sportDuration.visibility =
+            if (metrics.duration == null) View.GONE else View.VISIBLE
+        binding.sportPace.text = metrics.pace
+    }
+
+    private fun bindDivider(
+        holder: BaseViewHolder<AdapterSportListDetailItemBinding>,
+        item: SportData
+    ) {
         // getItemPosition looks up the item by value, and only the row at data.size - 1 hides its
         // divider.
         val position = getItemPosition(item)
